Legal information rows never offer the user a way to disagree. When one of an item's valid actions is a disagreement, its button is left out, although a disagree text is already prepared for both buttons. A screen that must offer a refusal therefore cannot do so through this list. Let a screen opt in to disagree buttons, which should report the tap through the existing action callback like every other action. Screens that do not opt in must keep today's buttons. Changing the choice while rows are displayed should update those rows without further calls.

The row binding looks at the first two entries of an item's `validActions` and gives each of them a button if it passes a check. Both checks have the same form: the action must not be null and must not be `LegalAction.DISAGREED`. A disagreement at either position is therefore skipped, and nothing outside the adapter can change that.

The code below those checks is already prepared for a disagreement. Each of the two `when` blocks that choose the button text has a `LegalAction.DISAGREED` branch that sets `R.string.legal_button_disagree_title`. Neither branch can ever run, because the surrounding condition has already excluded that action. The text exists and the click path is generic, so the only missing part is a way to let the action through.

I do not want to simply drop the exclusion. A callback written against today's adapter never receives `DISAGREED`, and it may well have no handling for it. If the button appeared everywhere, a tap could reach code that ignores the action or, worse, treats it as some kind of acceptance. The behaviour therefore has to be a choice of the screen, and it has to be off until the screen asks for it.

For the form of that choice I follow what the class does for its callbacks: a private field, a getter and a setter. The header comment says that both callbacks are set from outside through setters, so a screen that configures the adapter finds the new setting in the same place. I call it `disagreeActionShown`, with `isDisagreeActionShown` and `setDisagreeActionShown` next to the accessors for the action callback, since that callback receives the new action.

The check itself moves into one small function, `isActionShown`, which both buttons use. With a fixed rule, two copies of the condition were tolerable. Now that the rule depends on a setting, a copy that misses the setting would show a disagreement at one position and hide it at the other. The function returns true for every action except `DISAGREED`, and for `DISAGREED` it returns the value of the field. The null test stays at both call sites, because the compiler needs it there to treat `firstAction` and `second` as non-null afterwards.

The text selection has the same weakness. Both `when` blocks map the same four actions to the same four string resources, and both of their disagree branches become reachable with this feature. I prefer one mapping, `getActionTitle`, so that a refusal reads the same on either button. The present blocks have an empty `else` branch, which leaves the button's text untouched for any other action. I keep that by returning null in this case and calling `setText` only when a title is returned.

I considered a single function that configures a whole button: visibility, listener and text. It would need a parameter type that fits both `btnConfirm` and `btnSecond`, and that type depends on the layout. The two buttons are probably ordinary text buttons, but the feature does not need that assumption. Sharing the rule and the text covers everything the setting touches, and the click listeners can stay as they are.

Take `validActions` of `[DISAGREED, CONFIRMED]`. Under the present lines the first check fails, so `btnConfirm` stays hidden, while `btnSecond` becomes visible with the confirm text. With the setting off, `isActionShown(DISAGREED)` returns false and the result is the same. With the setting on, `btnConfirm` becomes visible with the disagree text, and `btnSecond` still shows the confirm text.

The reverse order, `[AGREED, DISAGREED]`, is probably the more natural one. Today it gives one button with the agree text, and the second button stays hidden. With the setting on, the second button appears with the disagree text, and a tap calls `legalActionClicked` with `DISAGREED` and the item's id. After that call the listener hides both buttons of the row, as it does for any other action on that button.

The order of the buttons deserves a thought. I could always put a disagreement on the second button, whatever its position in the list. That would change the simple relation between list position and button, and it would raise the question of what to do with `[DISAGREED]` alone. I leave the position to whoever builds the list. The limit of two also stays: the second button uses only index 1, so a disagreement at index 2 gets no button even with the setting on.

The callback setters need no refresh, because the listeners read the callback when they run. The new setting is different, since it is read while a row is bound. If the setter only stored the value, rows already on screen would keep their old buttons until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()` after storing a changed value. When the value is the same as before, it returns early, so a screen that repeats its configuration causes no rebinding.

That refresh has one side effect that I want to state in the setter's comment. Clicking a button hides the buttons only in that row's views, and the adapter does not remember the click. A full rebind therefore shows them again as long as the item still lists the actions. Any other notify call that rebinds the row has the same effect, so I see no reason to add bookkeeping here. A screen will normally set the option once while it creates the adapter, before any row exists. A later change has to come from the main thread and not from inside a bind, as `RecyclerView` requires for every such call.

Two comments have to follow the behaviour. The one above the first check says that `DISAGREED` and null are never shown, which is true only for null once the setting exists. Its example with `[DISAGREED, CONFIRMED]` is still useful, so I extend it with the result for both values of the setting. The header comment also gets a sentence about the default, because it summarises which buttons a row can have.

A test should bind `[DISAGREED, CONFIRMED]` and `[AGREED, DISAGREED]` with the setting off and with it on, and check the visibility and the text of both buttons. With the setting on, a tap on the disagree button should deliver `DISAGREED` with the right id. A null entry should stay without a button in either case. An `AdapterDataObserver` can confirm that a changed value causes one refresh and that a repeated value causes none. The default deserves its own assertion, since existing screens depend on it.

@@ -4,6 +4,8 @@
  * from the item's valid actions. Row taps go to the details callback and button taps to the action
  * callback; both are set from outside through setters, and while they are null, taps do nothing.
  * Clicking an action button hides both buttons of that row at once, before any list update.
+ * A disagree action gets no button by default; setDisagreeActionShown(true) turns these buttons
+ * on.
  */
 package de.privonix.b2c.adapter
 
@@ -51,6 +53,11 @@
     private val confirmedList: HashMap<Int, Boolean> = viewModel.getConfirmedInfos()
     private var legalActionClicked: ((LegalAction, Int) -> Unit)? = null
     private var navigateToDetailsFragment: ((LegalInformation) -> Unit)? = null
+    /**
+     * Read in each bind. Off by default, so the action callback receives DISAGREED only after the
+     * owner of the adapter has asked for it.
+     */
+    private var disagreeActionShown: Boolean = false
     // </editor-fold>
 
     fun getViewModel(): LegalInfosViewModel? {
@@ -95,10 +102,12 @@
             val actions = selectedInfo.validActions
             if (actions != null && actions.size > 0) {
                 val firstAction = actions[0]
-                // DISAGREED and null are never shown. Example: validActions [AGREED, NONE] shows
-                // the first button with the agree text and the second with the close text;
-                // [DISAGREED, CONFIRMED] leaves the first hidden and shows only the second.
-                if (firstAction != null && firstAction !== LegalAction.DISAGREED) {
+                // Null is never shown, and DISAGREED only while disagreeActionShown is set.
+                // Example: validActions [AGREED, NONE] shows the first button with the agree text
+                // and the second with the close text; [DISAGREED, CONFIRMED] leaves the first
+                // hidden and shows only the second by default, and with disagreeActionShown set it
+                // shows the first with the disagree text as well.
+                if (firstAction != null && isActionShown(firstAction)) {
                     binding.btnConfirm.setVisibility(View.VISIBLE)
                     // Passes the action and the item id to the callback; the row's buttons are
                     // hidden locally, and the confirmation map is not changed here.
@@ -107,31 +116,25 @@
                         binding.btnConfirm.setVisibility(View.INVISIBLE)
                         binding.btnSecond.setVisibility(View.INVISIBLE)
                     })
-                    when (firstAction) {
-                        LegalAction.AGREED -> binding.btnConfirm.setText(context.getString(R.string.legal_button_agree_title))
-                        LegalAction.CONFIRMED -> binding.btnConfirm.setText(context.getString(R.string.legal_button_confirm_title))
-                        LegalAction.NONE -> binding.btnConfirm.setText(context.getString(R.string.legal_button_close_title))
-                        LegalAction.DISAGREED -> binding.btnConfirm.setText(context.getString(R.string.legal_button_disagree_title))
-                        else -> {}
+                    val firstTitle = getActionTitle(firstAction)
+                    if (firstTitle != null) {
+                        binding.btnConfirm.setText(firstTitle)
                     }
                 }
 
                 // The second button uses only index 1; any later actions are never shown.
                 if (actions.size > 1) {
                     val second = actions[1]
-                    if (second != null && second !== LegalAction.DISAGREED) {
+                    if (second != null && isActionShown(second)) {
                         binding.btnSecond.setVisibility(View.VISIBLE)
                         binding.btnSecond.setOnClickListener(View.OnClickListener { v: View? ->
                             legalActionClicked?.invoke(second, selectedInfo.id)
                             binding.btnConfirm.setVisibility(View.INVISIBLE)
                             binding.btnSecond.setVisibility(View.INVISIBLE)
                         })
-                        when (second) {
-                            LegalAction.AGREED -> binding.btnSecond.setText(context.getString(R.string.legal_button_agree_title))
-                            LegalAction.CONFIRMED -> binding.btnSecond.setText(context.getString(R.string.legal_button_confirm_title))
-                            LegalAction.NONE -> binding.btnSecond.setText(context.getString(R.string.legal_button_close_title))
-                            LegalAction.DISAGREED -> binding.btnSecond.setText(context.getString(R.string.legal_button_disagree_title))
-                            else -> {}
+                        val secondTitle = getActionTitle(second)
+                        if (secondTitle != null) {
+                            binding.btnSecond.setText(secondTitle)
                         }
                     }
                 }
@@ -139,6 +142,28 @@
         }
     }
 
+    /**
+     * The rule for both buttons: every action gets a button, except DISAGREED while
+     * disagreeActionShown is off.
+     */
+    private fun isActionShown(action: LegalAction): Boolean {
+        return action !== LegalAction.DISAGREED || disagreeActionShown
+    }
+
+    /**
+     * The button text for an action, the same on both buttons. Null means there is no text for the
+     * action, and the button then keeps the text it has.
+     */
+    private fun getActionTitle(action: LegalAction): String? {
+        return when (action) {
+            LegalAction.AGREED -> context.getString(R.string.legal_button_agree_title)
+            LegalAction.CONFIRMED -> context.getString(R.string.legal_button_confirm_title)
+            LegalAction.NONE -> context.getString(R.string.legal_button_close_title)
+            LegalAction.DISAGREED -> context.getString(R.string.legal_button_disagree_title)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // Zero while the LiveData has no value yet.
         return if (list.value != null) list.value?.size ?: 0
@@ -165,6 +190,24 @@
         this.legalActionClicked = legalActionClicked
     }
 
+    fun isDisagreeActionShown(): Boolean {
+        return disagreeActionShown
+    }
+
+    /**
+     * With true, a DISAGREED action gets a button like any other action, and a tap on it passes
+     * DISAGREED to the action callback. A changed value rebinds all rows, which also brings back
+     * buttons that a click has hidden if the item still has the actions; setting the same value
+     * again does nothing.
+     */
+    fun setDisagreeActionShown(disagreeActionShown: Boolean) {
+        if (this.disagreeActionShown == disagreeActionShown) {
+            return
+        }
+        this.disagreeActionShown = disagreeActionShown
+        notifyDataSetChanged()
+    }
+
     fun getNavigateToDetailsFragment(): ((LegalInformation) -> Unit)? {
         return navigateToDetailsFragment
     }
